Sorting products by sale price and the top-priced list treat a sale price that is not a number as if it were 0. In the ascending sort such products appear before the priced ones, and the top-priced list fills its five slots with unpriced products when a type has fewer than five priced ones. Unpriced products should sort last and never count as top-priced.

Both sale price sorts put a product in a separate trailing group only when salePrice is NULL or blank after TRIM. Everything else gets rank 0 and is ordered by CAST(salePrice AS REAL). SQLite casts text that does not start with a number to 0.0, so a price such as "abc" or "n/a" is sorted as a real zero. In the descending sort it lands among the cheapest priced rows, ahead of any negative value. In the ascending sort it comes after any negative value and ahead of every positive price. getTopPricedByType has the same weakness in another form. It only orders by the cast and takes LIMIT 5, so zero, blank and non-numeric prices all cast to 0. Whenever a type has fewer than five priced products, the remaining slots go to products that have no usable price.

For the two sorts, I keep the two-level ORDER BY and widen the rank-1 condition. A trimmed value that matches neither '-[0-9]*' nor '[0-9]*' also gets rank 1, so values that start with a digit, or with a minus sign and a digit, stay in rank 0 and sort numerically as before. I could have dropped unpriced rows from the sorts altogether, but that would hide products from the main list, which only changes order and must keep showing every match. For the top-priced query, pushing unpriced rows down does not help because the limit still lets them fill empty slots. So that query needs a filter: CAST(salePrice AS REAL) > 0 removes blank, non-numeric, zero and negative prices in one condition. A product priced at 0 is not a meaningful "top priced" entry either.

Some examples. Sorting ascending over "200", "", "abc", "50" gives "abc", "50", "200", "" today. With the new rank it gives "50", "200" and then "" and "abc". Those last two both cast to 0 inside rank 1, so their relative order is not fixed, just as blanks among themselves are not fixed today. Sorting descending over "200", "abc", "-10", "" gives "200", "abc", "-10", "" today, and "200", "-10" followed by the two unpriced rows afterwards. For a type whose prices are "300", "", "abc", "0", "120", the top-priced query now returns only the 300 and 120 products, where today it pads the list with three zero-cast rows in no fixed order.

There are no new bind parameters. The type stays at index 1 and the limit of 5 at index 2, so the CancellationHelper call and its arguments stay the same. ProductSearchQuery still receives an ORDER BY fragment as before, and queryFiltered is untouched. The comments on both sort methods and on the top-priced binding need rewording so they describe which values go last or are excluded.

A test should insert products with prices "200", "50", "", "abc", "-10" and "0" and check the following. Ascending order starts with "-10", "0", "50", "200". Descending order starts with "200", "50", "0", "-10". The blank and "abc" rows come last in both. The top-priced query for that type returns only the 200 and 50 products.

@@ -211,9 +211,10 @@
     public Object getProductsBySalePriceDesc(final String type, final String q,
             final String hasBarcode,
             final Continuation $completion) {
-        // Rows whose salePrice is null or blank get rank 1 and go last; the rest sort by numeric
-        // value, highest first. Example: "200", "", "50" come out as "200", "50", "".
-        final SupportSQLiteQuery q_ = ProductSearchQuery.buildSearchQuery("\n            ORDER BY \n                CASE \n                    WHEN salePrice IS NULL OR TRIM(salePrice) = '' THEN 1\n                    ELSE 0\n                END ASC,\n                CAST(salePrice AS REAL) DESC\n            ", type, q, hasBarcode);
+        // Rows whose salePrice is null, blank or text that does not start with a digit or with a
+        // minus sign and a digit get rank 1 and go last; the rest sort by numeric value, highest
+        // first. Example: "200", "abc", "-10", "" come out as "200", "-10", then "abc" and "".
+        final SupportSQLiteQuery q_ = ProductSearchQuery.buildSearchQuery("\n            ORDER BY \n                CASE \n                    WHEN salePrice IS NULL OR TRIM(salePrice) = '' THEN 1\n                    WHEN TRIM(salePrice) NOT GLOB '-[0-9]*' AND TRIM(salePrice) NOT GLOB '[0-9]*' THEN 1\n                    ELSE 0\n                END ASC,\n                CAST(salePrice AS REAL) DESC\n            ", type, q, hasBarcode);
         return queryFiltered(q_, $completion);
     }
 
@@ -221,7 +222,9 @@
     public Object getProductsBySalePriceAsc(final String type, final String q,
             final String hasBarcode,
             final Continuation $completion) {
-        final SupportSQLiteQuery q_ = ProductSearchQuery.buildSearchQuery("\n            ORDER BY \n                CASE \n                    WHEN salePrice IS NULL OR TRIM(salePrice) = '' THEN 1\n                    ELSE 0\n                END ASC,\n                CAST(salePrice AS REAL) ASC\n            ", type, q, hasBarcode);
+        // Same ranks as the descending sort, so non-numeric prices still come last instead of
+        // sorting as 0. Example: "200", "", "abc", "50" come out as "50", "200", then "" and "abc".
+        final SupportSQLiteQuery q_ = ProductSearchQuery.buildSearchQuery("\n            ORDER BY \n                CASE \n                    WHEN salePrice IS NULL OR TRIM(salePrice) = '' THEN 1\n                    WHEN TRIM(salePrice) NOT GLOB '-[0-9]*' AND TRIM(salePrice) NOT GLOB '[0-9]*' THEN 1\n                    ELSE 0\n                END ASC,\n                CAST(salePrice AS REAL) ASC\n            ", type, q, hasBarcode);
         return queryFiltered(q_, $completion);
     }
 
@@ -340,10 +343,12 @@
     @Override
     public Object getTopPricedByType(final String type, final Continuation $completion) {
         final TreeMap<Integer, RoomSQLiteQuery> pool = RoomSQLiteQuery.queryPool;
-        final RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM ProductTable WHERE type = ? ORDER BY CAST(salePrice AS REAL) DESC LIMIT ?", 2);
+        // Prices that are zero, negative, non-numeric or null fail the > 0 filter, so unpriced
+        // products never fill the five top slots when a type has fewer priced products.
+        final RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM ProductTable WHERE type = ? AND CAST(salePrice AS REAL) > 0 ORDER BY CAST(salePrice AS REAL) DESC LIMIT ?", 2);
         query.bindString(1, type);
-        // The type is bound at index 1 and the limit of 5 at index 2, so at most five products of
-        // the highest numeric sale price come back.
+        // The type is bound at index 1 and the limit of 5 at index 2, so at most five products
+        // with a positive sale price come back, highest first.
         final CancellationSignal signal = CancellationHelper.createSignal(query, 2, 5);
         final ItemQueryCallable3 topPricedProductsQuery = new ItemQueryCallable3(this, query);
         return CoroutinesRoom.execute(__db, false, signal, topPricedProductsQuery, $completion);
